The article and comment lists can only ever fetch their first page. Every request asks for exactly 10 items, and the start id the server accepts is never sent, so screens that show a user's comments, an article's comments, favourites or own posts cannot load anything past the first batch. Callers should be able to ask for the page that follows a given id, choose how many items a page holds, and learn afterwards whether another page is worth requesting. Current calls with a single id must keep producing exactly the same requests.

Today doInBackground picks one of four request shapes from three booleans. flag_MyPostList wins first, then flag_comment, then flag chooses between comments by user id and the favourite list. Each shape is spelled out in full as its own concatenation of UILApplication.getWebServerHost(), a base fragment, an id key, the URL-encoded params[0], and this.Acces_pageSize followed by the literal "10". The four concatenations differ only in the base fragment and the id key.

The class already declares Acces_startId with the value "&startId=", commented as the starting id, yet no branch ever appends it. So the server's paging parameter is known here, but a caller has no way to reach it. Only params[0] is ever read, the page size is fixed at ten in four separate places, and the callback gets a list and a total count but nothing that says whether the list was the end. For the personal homepage and comment screens, which probably want to load more when the user scrolls, this caps every list at ten entries.

I want three things. A second, optional execute argument should carry the start id. The page size should be settable, with ten as the default. After the task runs, the caller should be able to ask whether this was the last page. The callback interface CoomentUserCallBack(ArrayList<Acticle>, int) must not change, because both fragments implement it. That is why the last-page answer goes on the task as a getter rather than into the callback's arguments.

Adding a startId suffix to each of the four concatenations would mean four more copies of the same condition and the same encoding call. Instead I collapse the branching into one private helper, buildUrl(id, startId). It checks the flags in the existing order (flag_MyPostList, then flag_comment, then flag) and appends the matching base fragment and id key to a StringBuilder that starts with the host. It then appends the encoded id, the page-size key and the page size, and finally the start id when there is one. The precedence stays exactly as the header comment describes it: my posts, then article comments, then user comments or favourites.

The URLs must stay byte-for-byte the same for today's callers, since the server may depend on their shape. With a single argument, startId is null and nothing is appended after the page size. StringBuilder.append(int) turns the default pageSize of 10 into "10", the same text the literal gave. Take flag true, flag_comment false, flag_MyPostList false and params[0] "42". Both before and after, the request is host plus "?json=gender/comment_list&IsRecord=true&userId=42&pageSize=10". With params[1] "100", the new code asks for the same URL followed by "&startId=100". The start id goes last, so the existing part of the query keeps its order. The start id also goes through URLEncoder.encode with "UTF-8", just like the id, so a caller's value cannot break the query.

A second example covers the my-posts case. With flag_MyPostList true and params[0] "7", the old line built host plus "?json=gender/get_my_posts&userId=7&pageSize=10", and the helper builds the identical string. That branch never printed the response, while the other three did, so I keep the System.out.println behind a check on !flag_MyPostList. Console output stays as it was for every mode.

An empty string in params[1] should count as absent. Otherwise the request would end in "&startId=" with no value, and it is unclear how the server treats that. The helper therefore appends the start id only when the value is non-null and non-empty. If params has only one element, reading params[1] would throw ArrayIndexOutOfBoundsException, so the start id comes from params.length > 1.

For the page size, setPageSize ignores values below one and keeps the current size. A request for zero or negative items makes no sense, and silently sending "pageSize=0" would turn every later page check into nonsense. The default sits in a DEFAULT_PAGE_SIZE constant so the number ten appears once. getPageSize lets a caller read back what it will ask for, which is handy when it computes the next start id or its own offsets.

For the last page, the simplest honest signal is that the server returned fewer items than were asked for. After a successful parse, lastPage becomes list == null || list.size() < pageSize. I also set lastPage to true at the start of the try block. An encoding or network failure then leaves it true rather than false, and a caller does not keep requesting further pages after an error. It can still retry by running a new task, since an AsyncTask instance runs only once anyway. One case is ambiguous: a full page that happens to be the last one. There, isLastPage says false and the next request comes back empty, which then reports true. That costs at most one extra round trip, and I accept it rather than guess from count. The count's meaning relative to paging is not spelled out anywhere here.

onPostExecute runs on the main thread after doInBackground has finished, so lastPage is settled by the time the callback fires. I am amending the comment there to say the callback may read isLastPage. Nothing in the count handling changes. A missing count still keeps the previous value of zero, and Integer.valueOf is used as before.

The header comment currently promises that each request asks for a page size of 10, and that params[0] is the only input. Both stop being the whole truth, so the header needs to describe the optional params[1], setPageSize with its default, and isLastPage. The inline example above the request also gets the startId variant. The comment in the my-posts branch about UTF-8 encoding disappears with that branch, because the helper now encodes in one place for all modes.

The exception handling stays as it is. buildUrl declares UnsupportedEncodingException, which the existing catch in doInBackground already handles, and HttpRequest2.Get still throws IOException into the second catch. No new imports are needed: StringBuilder comes from java.lang, and URLEncoder and UnsupportedEncodingException are already imported.

The calls I know of keep compiling and behaving the same. Compile_Fragment sets flag_comment, and PersonalHomepageFragment sets flag true, flag false, or flag_MyPostList true. None of them calls setPageSize or passes a second argument, presumably, so they get the same URLs, the same prints and the same callback arguments. They can opt into paging later by passing a start id.

A test should pin down four things. With one argument, all four modes produce the exact URLs the old code built. A second argument appends an encoded "&startId=" value at the end and is skipped when empty. setPageSize(0) leaves the size at ten while setPageSize(20) yields "pageSize=20". isLastPage is true after a short page, after a null parse and after an IOException, and false after a full page.

@@ -3,7 +3,9 @@
  * returns it with a total count to a callback. Three setters choose the endpoint, checked in this
  * order: flag_MyPostList picks the user's own posts, then flag_comment picks comments by article
  * id, then flag picks comments by user id or, when false, the favourite list. params[0] is the id
- * in every mode, and each request asks for a page size of 10.
+ * in every mode. An optional params[1] is the start id of the page to fetch; without it the first
+ * page is requested. Each request asks for the page size set with setPageSize, 10 by default, and
+ * after the task finishes isLastPage tells whether a further page can be requested.
  */
 package com.dalrotia.xiaotanle.Task;
 
@@ -35,6 +37,12 @@
 	private String Url_F = "?json=gender/get_favorite_list";// 收藏文章的url
 	private String Url_M = "?json=gender/get_my_posts";// 我发帖的url
 
+	private static final int DEFAULT_PAGE_SIZE = 10;
+	/**
+	 * Number of items asked for per request; setPageSize changes it before execute.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+
 	public void setFlag_comment(boolean flag_comment) {
 		this.flag_comment = flag_comment;
 	}
@@ -62,6 +70,20 @@
 		this.commentUserInterface = commentUserInterface;
 	}
 
+	/**
+	 * Sets how many items one request asks for. Values below 1 are ignored and the current size
+	 * stays.
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize > 0) {
+			this.pageSize = pageSize;
+		}
+	}
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
 	public CommentUserTask() {
 	}
 
@@ -71,45 +93,24 @@
 	 */
 	private int count;
 
+	/**
+	 * True when the last request returned fewer items than the page size, or failed, so no further
+	 * page should be requested.
+	 */
+	private boolean lastPage;
+
 	@Override
 	protected ArrayList<Acticle> doInBackground(String... params) {
 		ArrayList<Acticle> list = null;
 		try {
-			String json = null;
+			this.lastPage = true;
+			String startId = params.length > 1 ? params[1] : null;
 			// Example: flag_MyPostList false, flag_comment false, flag true and params[0] "42"
-			// give host + "?json=gender/comment_list&IsRecord=true&userId=42&pageSize=10".
+			// give host + "?json=gender/comment_list&IsRecord=true&userId=42&pageSize=10"; with
+			// params[1] "100" the same URL ends in "&pageSize=10&startId=100".
+			String json = HttpRequest2.Get(buildUrl(params[0], startId));
 			if (!flag_MyPostList) {
-				if (!flag_comment) {
-					if (flag) {
-						json = HttpRequest2.Get( UILApplication
-								.getWebServerHost()
-								+ this.Url
-								+ this.Acces_userId
-								+ URLEncoder.encode(params[0], "UTF-8")
-								+ this.Acces_pageSize + "10");
-						System.out.println(json);
-					} else {
-						json = HttpRequest2.Get( UILApplication
-								.getWebServerHost()
-								+ this.Url_F
-								+ this.Acces_userId
-								+ URLEncoder.encode(params[0], "UTF-8")
-								+ this.Acces_pageSize + "10");
-						System.out.println(json);
-					}
-				} else {
-					json = HttpRequest2.Get( UILApplication
-							.getWebServerHost()
-							+ this.Url
-							+ this.Acces_articleId
-							+ URLEncoder.encode(params[0], "UTF-8")
-							+ this.Acces_pageSize + "10");
-					System.out.println(json);
-				}
-			} else {
-				// As in the other branches, params[0] is URL-encoded as UTF-8 before it goes into
-				// the query.
-				json = HttpRequest2.Get( UILApplication.getWebServerHost()+this.Url_M+this.Acces_userId+URLEncoder.encode(params[0], "UTF-8")+this.Acces_pageSize+"10");
+				System.out.println(json);
 			}
 
 			ActicleList actList = GsonPrase.GsonActicleComment(json);
@@ -120,6 +121,7 @@
 					this.count = Integer.valueOf(actList.count);
 				}
 				list = actList.result;
+				this.lastPage = list == null || list.size() < pageSize;
 			}
 			
 		} catch (UnsupportedEncodingException e) {
@@ -133,6 +135,40 @@
 	}
 	
 	
+	/**
+	 * Builds the request URL for the current mode. The id and, when present and not empty, the
+	 * start id are URL-encoded as UTF-8; the start id comes last so the rest of the query keeps
+	 * its order.
+	 */
+	private String buildUrl(String id, String startId)
+			throws UnsupportedEncodingException {
+		StringBuilder url = new StringBuilder(UILApplication.getWebServerHost());
+		if (flag_MyPostList) {
+			url.append(this.Url_M).append(this.Acces_userId);
+		} else if (flag_comment) {
+			url.append(this.Url).append(this.Acces_articleId);
+		} else if (flag) {
+			url.append(this.Url).append(this.Acces_userId);
+		} else {
+			url.append(this.Url_F).append(this.Acces_userId);
+		}
+		url.append(URLEncoder.encode(id, "UTF-8"));
+		url.append(this.Acces_pageSize).append(pageSize);
+		if (startId != null && startId.length() > 0) {
+			url.append(this.Acces_startId).append(
+					URLEncoder.encode(startId, "UTF-8"));
+		}
+		return url.toString();
+	}
+
+	/**
+	 * Whether the finished request was the last page: fewer items than the page size, no list,
+	 * or a failed request.
+	 */
+	public boolean isLastPage() {
+		return lastPage;
+	}
+
 	public boolean isFlag_MyPostList() {
 		return flag_MyPostList;
 	}
@@ -146,7 +182,7 @@
 	@Override
 	protected void onPostExecute(ArrayList<Acticle> result) {
 		// The listener must be set before execute; it receives the list, possibly null, and the
-		// count.
+		// count, and isLastPage is already up to date when it runs.
 		this.commentUserInterface.CoomentUserCallBack(result, count);
 		super.onPostExecute(result);
 	}
